The schema of mass.db is written out twice: once for a fresh install and once more across the upgrade steps. Nothing but care keeps the two copies alike, and a column changed in only one of them would give new users and upgraded users different tables. The statements are also very long single lines, so such a slip is easy to miss in review. Each table and the key index should be defined in one place that both paths use, in a form that is easy to read. The resulting database, its version and the upgrade behaviour must stay exactly as they are.

Today onCreate carries the full CREATE TABLE text for theme411, lyric_template and task_schedule, plus a String.format call that builds the statement for key_index. The cases in onUpgrade carry the same four statements again. The comment in onCreate says a new database matches one upgraded to version 6, and that is true at present, but only because two sets of literals happen to agree.

The danger lies in the next schema change. If somebody adds or retypes a column in one copy and overlooks the other, both paths still run without error, because each statement is valid SQL by itself. The difference only appears later, when a query names a column that exists on some devices and not on others. The theme411 statement has twenty columns on one line, so comparing two copies by eye is not a reliable check.

I want one definition per object, held as private string constants at the top of the class, with onCreate and the upgrade cases both executing those constants. I break the column lists over several lines, a handful of columns each, so that a future change to the schema points at a short line. The concatenated text has to equal the present literal exactly, including the comma and space at each join, since a lost space or comma there could change or break the statement.

The other obvious route is to have onCreate replay onUpgrade from version 0. That would leave only one list of steps to maintain, but it would create lyric_template before theme411 on a fresh install, while onCreate does it the other way round now. It would also tie every new install to the whole upgrade history. Sharing constants removes the duplicated definitions without touching either sequence, so I prefer it. The cost is that a new table must still be run from two places, and the constructor comment should say so.

Sharing has one trap that I want written down next to the constants. Suppose someone later adds a column directly to the theme411 constant and also writes a step 7 that adds the same column with ALTER TABLE. A file coming from version 4 would get the new column at step 5 and then fail at step 7 on a duplicate column. So a statement that has already shipped has to be treated as fixed, and a later alteration needs its own statement, run by a new case and by onCreate. The comment above the constants states that rule.

The index statement can become a plain literal. String.format currently puts task_schedule and key into the two placeholders, giving CREATE INDEX IF NOT EXISTS key_index ON task_schedule (key). The constant holds exactly that text, so the formatting step and its explanatory comment are no longer needed. Class initialisation is safe as well: the helper instance is built while the class loads, but all the new fields are compile-time constants, so they have their values whenever they are read.

Take a fresh install. Under the present lines onCreate executes theme411, lyric_template, task_schedule and then the index; under the new lines it executes the same four texts in the same order. Now take a file at version 4 being brought to 6. The loop starts with version equal to 4, so the switch sees 5 and creates theme411, then sees 6 and creates task_schedule and its index. The new lines do the same, and lyric_template is not touched because target 4 is never reached. IF NOT EXISTS stays in every statement, so a step still does no harm when its table is already there.

The database name and version 6 passed to the superclass stay put, so no existing file is asked to upgrade because of this. ScheduledTaskStore gets its database through getInstance().getDatabase(), and neither that call nor the handle it returns is affected. The class comment and the comment in onCreate should mention the shared constants, so the next reader knows where the schema lives.

A test worth having builds one database through onCreate and another by running onUpgrade from 3 to 6 on an empty file, then compares the column names, types and order of the three tables and the presence of key_index on the key column. It should also compare the four statements with their present texts, since that is what would catch a bad join in the split strings. A further case from 4 to 6 should confirm that lyric_template is not created by that path.

@@ -2,7 +2,8 @@
  * Singleton SQLiteOpenHelper for "mass.db" at schema version 6, built on the application context
  * when the class loads. getDatabase caches one writable database and reopens it through the
  * retrying helper once it has been closed. A fresh install gets all three tables and the key index
- * from onCreate. Older files are brought up one version at a time in onUpgrade.
+ * from onCreate. Older files are brought up one version at a time in onUpgrade. Both run the same
+ * statement constants, so each table is defined in one place.
  */
 package com.netease.cloudmusic.massdb;
 
@@ -14,13 +15,36 @@
 import com.netease.cloudmusic.database.CloudMusicDbHelper;
 
 public class MassDbHelper extends SQLiteOpenHelper {
+    // Existing files were built from these statements, so treat them as fixed. A later change to a
+    // table gets its own statement, run by a new case in onUpgrade and by onCreate.
+    private static final String CREATE_THEME411 = "CREATE TABLE IF NOT EXISTS theme411 ("
+            + "_id INTEGER PRIMARY KEY, name VARCHAR, thumbnail VARCHAR, url VARCHAR, "
+            + "file_length INTEGER, points INTEGER, price VARCHAR, good_id INTEGER, "
+            + "sku_id INTEGER, snapshot_id VARCHAR, paid INTEGER, vip INTEGER, "
+            + "animated INTEGER, new INTEGER, description VARCHAR, preview_images VARCHAR, "
+            + "theme_order INTEGER, digital_album_id INTEGER, digital_good_id INTEGER, "
+            + "category VARCHAR)";
+
+    private static final String CREATE_LYRIC_TEMPLATE = "CREATE TABLE IF NOT EXISTS lyric_template ("
+            + "_id INTEGER PRIMARY KEY, template_order INTEGER, thumbnail VARCHAR, url VARCHAR, "
+            + "file_length INTEGER, thumbnail_width INTEGER, thumbnail_height INTEGER, "
+            + "name VARCHAR, vip INTEGER, max_lines INTEGER, preview_image VARCHAR)";
+
+    private static final String CREATE_TASK_SCHEDULE = "CREATE TABLE IF NOT EXISTS task_schedule ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, content BLOB, key VARCHAR, "
+            + "task_type INTEGER, active_condition INTEGER, record_time INTEGER, "
+            + "expire_duration INTEGER, count INTEGER, task_name VARCHAR, try_times INTEGER)";
+
+    private static final String CREATE_TASK_SCHEDULE_KEY_INDEX =
+            "CREATE INDEX IF NOT EXISTS key_index ON task_schedule (key)";
+
     private SQLiteDatabase database;
 
     private static final MassDbHelper instance = new MassDbHelper(ApplicationWrapper.getInstance());
 
     private MassDbHelper(Context context) {
-        // Version 6 must match the highest case in onUpgrade. Raising it needs a new case and
-        // matching statements in onCreate.
+        // Version 6 must match the highest case in onUpgrade. Raising it needs a new statement
+        // constant, run both by a new case and by onCreate.
         super(context, "mass.db", (SQLiteDatabase.CursorFactory) null, 6);
     }
 
@@ -41,15 +65,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // These are the same statements as the upgrade steps, so a new database matches one
-        // upgraded to version 6.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS theme411 (_id INTEGER PRIMARY KEY, name VARCHAR, thumbnail VARCHAR, url VARCHAR, file_length INTEGER, points INTEGER, price VARCHAR, good_id INTEGER, sku_id INTEGER, snapshot_id VARCHAR, paid INTEGER, vip INTEGER, animated INTEGER, new INTEGER, description VARCHAR, preview_images VARCHAR, theme_order INTEGER, digital_album_id INTEGER, digital_good_id INTEGER, category VARCHAR)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lyric_template (_id INTEGER PRIMARY KEY, template_order INTEGER, thumbnail VARCHAR, url VARCHAR, file_length INTEGER, thumbnail_width INTEGER, thumbnail_height INTEGER, name VARCHAR, vip INTEGER, max_lines INTEGER, preview_image VARCHAR)");
+        // The upgrade steps run these same constants, so a new database matches one upgraded to
+        // version 6.
+        sqLiteDatabase.execSQL(CREATE_THEME411);
+        sqLiteDatabase.execSQL(CREATE_LYRIC_TEMPLATE);
 
         // TaskSchedule
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS task_schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, content BLOB, key VARCHAR, task_type INTEGER, active_condition INTEGER, record_time INTEGER, expire_duration INTEGER, count INTEGER, task_name VARCHAR, try_times INTEGER)");
-        // Formats to an index named key_index on the key column of task_schedule.
-        sqLiteDatabase.execSQL(String.format("CREATE INDEX IF NOT EXISTS key_index ON %s (%s)", new Object[]{"task_schedule", "key"}));
+        sqLiteDatabase.execSQL(CREATE_TASK_SCHEDULE);
+        sqLiteDatabase.execSQL(CREATE_TASK_SCHEDULE_KEY_INDEX);
     }
 
     @Override
@@ -61,14 +84,14 @@
             switch (version + 1) {
                 case 5:
                     // IF NOT EXISTS keeps each step harmless when the table is already present.
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS theme411 (_id INTEGER PRIMARY KEY, name VARCHAR, thumbnail VARCHAR, url VARCHAR, file_length INTEGER, points INTEGER, price VARCHAR, good_id INTEGER, sku_id INTEGER, snapshot_id VARCHAR, paid INTEGER, vip INTEGER, animated INTEGER, new INTEGER, description VARCHAR, preview_images VARCHAR, theme_order INTEGER, digital_album_id INTEGER, digital_good_id INTEGER, category VARCHAR)");
+                    sqLiteDatabase.execSQL(CREATE_THEME411);
                     break;
                 case 6:
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS task_schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, content BLOB, key VARCHAR, task_type INTEGER, active_condition INTEGER, record_time INTEGER, expire_duration INTEGER, count INTEGER, task_name VARCHAR, try_times INTEGER)");
-                    sqLiteDatabase.execSQL(String.format("CREATE INDEX IF NOT EXISTS key_index ON %s (%s)", new Object[]{"task_schedule", "key"}));
+                    sqLiteDatabase.execSQL(CREATE_TASK_SCHEDULE);
+                    sqLiteDatabase.execSQL(CREATE_TASK_SCHEDULE_KEY_INDEX);
                     break;
                 case 4:
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lyric_template (_id INTEGER PRIMARY KEY, template_order INTEGER, thumbnail VARCHAR, url VARCHAR, file_length INTEGER, thumbnail_width INTEGER, thumbnail_height INTEGER, name VARCHAR, vip INTEGER, max_lines INTEGER, preview_image VARCHAR)");
+                    sqLiteDatabase.execSQL(CREATE_LYRIC_TEMPLATE);
                     break;
             }
         }
